The listener and the timer in the alarm fetch each wind up the command with their own copy of the same steps. Each copy calls the command callback, then the alarm callback, then tears down. The listener also buries its match test two ifs deep. Any future change to how a fetch finishes has to be made twice, and it is easy to get the two out of step. I want one place that decides how a finished fetch is reported and cleaned up, and a flatter reply filter. Callers must see exactly the same callbacks, arguments and order as today.

Today the runnable can finish in two ways. In the reply listener, a reply whose address equals mDeviceAddr and whose alarmInfo.id equals mAlarmId wins the mDone compare-and-set. It logs, calls mRunCmdCallback.onSuccess() if set, calls mGetAlarmDoneCallback.getAlarmSuccess(mDeviceAddr, alarmInfo) if set, and then calls end(). In the timeout runnable, the tick after the retries run out wins the same compare-and-set. It logs, calls mRunCmdCallback.onFail() if set, calls getAlarmFail(mDeviceAddr, mAlarmId) if set, and then calls end(). end() itself only calls removeListener() and stopTimeoutTask().

The two tails have the same shape: a null-checked command callback, then a null-checked alarm callback, then cleanup. Only the success or failure flavour of each call differs. That pattern is written out twice, and end() exists only to be the shared last step. I will replace end() with one private method, reportResult(boolean success, BltcAlarmInfo alarmInfo), that holds the whole tail. It calls onSuccess or onFail on mRunCmdCallback, then getAlarmSuccess or getAlarmFail on mGetAlarmDoneCallback, then removeListener() and stopTimeoutTask(). The listener calls it with true and the received alarmInfo. The timer calls it with false and null, and in that case the alarm info is never read.

I keep the mDone compare-and-set and the log line in each caller rather than moving them into the shared method. The log sits between the guard and the callbacks, and the log only fires for the path that actually wins. If the guard moved into the helper, the log would have to come first and would print for a losing path too, or it would have to move into the helper as well. Moving it would change its text. Each log line starts with toString() inside an anonymous class, so it prints that inner object's identity, not the outer runnable's. Leaving the guard and the log where they are keeps the log output and the single-winner rule unchanged.

The listener's nested ifs collapse into one early return: if address differs from mDeviceAddr or alarmInfo.id differs from mAlarmId, return. The || short-circuits on the address first, so alarmInfo.id is still read only for replies from the right device, as before. The comment about ignored replies and a dropped second match moves above the combined test and still holds. The class header says both paths end by removing the listener and stopping the timer, and that stays true because reportResult does both.

Take mDeviceAddr 5 and mAlarmId 2. A reply with address 5 and id 3 is ignored today by the inner if, and with the new lines it is ignored by the early return. No callback fires in either case. A reply with address 5 and id 2 sets mDone, logs, and produces onSuccess() followed by getAlarmSuccess(5, alarmInfo), then cleanup. That holds today and after the change, in the same order. If the retries then run out, the timer's compare-and-set fails and it returns without calling getAlarmFail.

On the failure side, suppose no matching reply ever comes. The tick with retryCnt no longer below RETRY_CNT_LIMIT wins mDone and logs the same message as now. It then yields onFail() followed by getAlarmFail(5, 2) through the shared method, and removes the listener and stops the timer as end() did. The resend branch is untouched, so the number of requests sent before failure is the same.

I considered going further: folding TimeoutTask into timeOutRunnable, or pulling the two alarmGet calls into a helper. The first would change which object's toString() appears in the retry and failure logs. The second has nothing to do with how a fetch finishes. Neither serves this change, so both stay as they are. reportResult is private, and the public constructor and the GetAlarmDoneCallback interface are untouched. The helpers elsewhere in the program that build this runnable with an anonymous GetAlarmDoneCallback therefore compile and behave exactly as before.

A test should use a fake command object and pin down four cases. A matching reply produces exactly one onSuccess and one getAlarmSuccess carrying the received info. A reply for another address or another alarm id produces nothing. Exhausted retries produce exactly one onFail and one getAlarmFail carrying the requested address and id. A success that races the final tick still yields only one outcome. In every finishing case, the listener should be removed and the timer cancelled.

@@ -79,23 +79,12 @@
     private BltcMeshCommand.AlarmReceiveListener mListener = new BltcMeshCommand.AlarmReceiveListener() {
         @Override
         public void onReceive(BltcAlarmInfo alarmInfo, int address) {
-            if (address == mDeviceAddr) {
-                if (alarmInfo.id == mAlarmId) {
-                    // Replies for other devices or other alarm ids fall through silently, and a
-                    // second matching reply is dropped here.
-                    if (!mDone.compareAndSet(false, true)) return;
-                    BltcDebug.DbgLog(TAG, toString() + ",onSuccess,meshAddress=" + address + ",alarmId=" + alarmInfo.id);
-
-                    if(mRunCmdCallback != null)
-                        mRunCmdCallback.onSuccess();
-
-                    if(mGetAlarmDoneCallback != null) {
-                        mGetAlarmDoneCallback.getAlarmSuccess(mDeviceAddr, alarmInfo);
-                    }
-
-                    end();
-                }
-            }
+            // Replies for other devices or other alarm ids are ignored silently, and a second
+            // matching reply is dropped by the mDone check.
+            if (address != mDeviceAddr || alarmInfo.id != mAlarmId) return;
+            if (!mDone.compareAndSet(false, true)) return;
+            BltcDebug.DbgLog(TAG, toString() + ",onSuccess,meshAddress=" + address + ",alarmId=" + alarmInfo.id);
+            reportResult(true, alarmInfo);
         }
     };
 
@@ -134,20 +123,31 @@
                 // has not already finished.
                 if (!mDone.compareAndSet(false, true)) return;
                 BltcDebug.DbgLog(TAG, toString() +  ",Get scene fail, alarmId=" + mAlarmId + ", meshAddr=" + mDeviceAddr);
-
-                if(mRunCmdCallback != null)
-                    mRunCmdCallback.onFail();
-
-                if(mGetAlarmDoneCallback != null)
-                    mGetAlarmDoneCallback.getAlarmFail(mDeviceAddr, mAlarmId);
-
-                end();
+                reportResult(false, null);
             }
         }
 
     };
 
-    private void end() {
+    /**
+     * Shared ending for both paths, called only by the one that won mDone: the command callback
+     * first, then the alarm callback, then cleanup. alarmInfo is read only when success is true.
+     */
+    private void reportResult(boolean success, BltcAlarmInfo alarmInfo) {
+        if(mRunCmdCallback != null) {
+            if (success)
+                mRunCmdCallback.onSuccess();
+            else
+                mRunCmdCallback.onFail();
+        }
+
+        if(mGetAlarmDoneCallback != null) {
+            if (success)
+                mGetAlarmDoneCallback.getAlarmSuccess(mDeviceAddr, alarmInfo);
+            else
+                mGetAlarmDoneCallback.getAlarmFail(mDeviceAddr, mAlarmId);
+        }
+
         removeListener();
         stopTimeoutTask();
     }
